When a load-more request comes back with no orders, nothing tells the user the list has ended. The footer keeps inviting more pulls, each asking for a further empty page. The floating section title also disappears even though rows are still on screen. The footer should show an end-of-list state once a page is empty, with the current rows and title left as they are. A refresh should allow loading more again.

Today showOrders begins with finishRefresh(), which stops both the refresh and the load-more indicators. When the page has neither done nor notdone orders, it calls orderAdapter.setEmptyView(emptyView), hides titleTV and returns. It does this whether the request was a refresh or a load-more. For a load-more that means two things go wrong. The footer goes back to its idle state, so the user can pull again, which bumps pageNo once more and asks the server for yet another empty page. And titleTV is set to GONE while the rows loaded by earlier pages are still on screen, so the floating "未完成订单"/"已完成订单" label vanishes for no reason.

The refresh layout already offers a way to show an end-of-list footer and block further load-more: setNoMoreData on the RefreshLayout. I prefer that to turning load-more off with setEnableLoadMore(false). The footer then reads as finished instead of simply disappearing, and it resets cleanly with setNoMoreData(false). Guessing a page size and treating a short page as the last one is not an option either. Nothing in this code knows the page size the presenter or server uses, so an empty page is the only signal I can rely on.

The plan has two parts. In the empty branch, setNoMoreData(true) is called in both cases. On a refresh the existing behaviour stays: the empty view is set and the title is hidden, because an empty page 1 means there are no orders to list. On a load-more the title and rows are left alone, and pageNo is stepped back by one so it again names the last page that actually had data. At the top of showOrders, a refresh response calls setNoMoreData(false), so pull-to-refresh and the page-1 reload in onResume both bring load-more back. I put the reset in showOrders rather than in onRefresh so that both reload paths go through one spot. finishRefresh stays unchanged, since it is public and the presenter probably calls it on failure too.

Two examples. First, the list shows 5 rows and the user pulls for more: pageNo goes from 1 to 2 and page 2 is empty. Today titleTV becomes GONE, pageNo stays 2, and the next pull asks for page 3. With the new lines the footer shows no more data, titleTV stays visible with its current text, pageNo is back at 1, and no further load-more fires. Second, a refresh that returns 2 notdone and 3 done orders after that state. The no-more flag is cleared, the adapter gets 5 rows with notDoneCount 2, and pulling up asks for page 2 again.

Edge cases. A refresh that returns nothing also sets no-more-data, since page 2 cannot exist when page 1 is empty. If a refresh request fails and never reaches showOrders, the flag stays as it was until the next successful reload, which is acceptable. A test should check that an empty load-more leaves titleTV visible and pageNo unchanged from before the pull. It should also check that the next refresh re-enables loading.

@@ -224,6 +224,11 @@
     @Override
     public void showOrders(OrderList orderList,boolean isRefresh) {
         finishRefresh();
+        // A reload from page 1 starts over, so loading more is allowed again until an empty page
+        // arrives.
+        if (isRefresh){
+            undoneRefreshLayout.setNoMoreData(false);
+        }
         ArrayList<OrderList.OrderBean> done ;
         // A null or empty list becomes a new empty list, so the size checks below need no null
         // tests. A non-empty list is cast to ArrayList, which throws ClassCastException if the
@@ -239,11 +244,18 @@
         else
             notdone = (ArrayList<OrderList.OrderBean>) orderList.getNotdone();
 
-        // When the page has neither kind of order, the empty view is set and the title is hidden.
-        // The method then returns without touching the current rows, notDoneCount or orderCount.
+        // When the page has neither kind of order, the footer switches to its no-more-data state.
+        // A reload also sets the empty view and hides the title. A load-more keeps the rows and
+        // title as they are and steps pageNo back to the last page that had data. The method then
+        // returns without touching the current rows, notDoneCount or orderCount.
         if (notdone.size()==0&done.size()==0){//两个列表都没数据时
-            orderAdapter.setEmptyView(emptyView);
-            titleTV.setVisibility(View.GONE);
+            undoneRefreshLayout.setNoMoreData(true);
+            if (isRefresh){
+                orderAdapter.setEmptyView(emptyView);
+                titleTV.setVisibility(View.GONE);
+            }else if (pageNo > 1){
+                pageNo--;
+            }
             return;
         }else {
             titleTV.setVisibility(View.VISIBLE);
